Every created activity currently has its launch intent sent to the deep-link handler, even when that intent has already been handled. Rotating the screen, restoring after process death, or reopening the app from recents can replay the same deep link and repeat its navigation or side effects. Only a genuinely new launch should reach the deep-link handler. Recreated activities and launches from history should be left alone.

The lifecycle callback registered in `registerActivityListener` calls `DeepLinkHandler.handleInboundIntent(activity, activity.getIntent())` from `onActivityCreated` with no conditions. Its comment says outright that this includes activities recreated after a configuration change. An activity's intent survives recreation. So when a deep-linked activity is rotated, the handler sees the same URI a second time and repeats whatever it did the first time. The same happens when the system restores the activity after killing the process. It also happens when the user reopens the task from recents after the activity has finished: Android then replays the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set.

`onActivityCreated` already receives what is needed to tell these cases apart. `savedInstanceState` is non-null exactly when the activity is being recreated from saved state, which covers both configuration changes and process-death restores. A launch from recents is marked by the history flag on the intent. I also considered remembering the last handled intent in a static field, as the code already does with `mCurrentActivity`. That would fail after process death, because the static is lost while the replayed intent is not. It would also mean holding yet another reference tied to an activity. Checking the bundle and the flag needs no state.

I will move the decision into a small private static helper beside the listener and log the reason whenever a launch is skipped. The callback body then stays a single guarded call. Because the helper reads the intent's flags, `android.content.Intent` has to be imported. The helper treats a null intent as fresh. That keeps today's behaviour, where `handleInboundIntent` is called with whatever `getIntent()` returns. The comment inside `registerActivityListener` about API levels below 14 stays correct: nothing is registered there, so nothing is handled. The comment inside `onActivityCreated` has to be rewritten, because it currently describes the recreation behaviour as intended.

Take an activity first launched with a view intent and no saved state. Today the handler runs, and it will still run. Rotate that activity: `onActivityCreated` fires again with a non-null bundle. Today the handler receives the same intent again; with the guard it is skipped. Finish the activity, then relaunch it from recents. The intent's flags then include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the callback arrives with no saved state. Today that is a second handling; with the guard it is skipped.

A test should drive `onActivityCreated` through the registered callbacks and check four cases. A null bundle with a plain intent reaches the handler once. A non-null bundle does not reach it. An intent carrying the history flag does not reach it. A null intent is still forwarded as before. Tracking of `mCurrentActivity` on resume, stop and destroy is untouched and needs no new cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -153,12 +154,32 @@
 
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    // Every created activity's launch intent goes through the deep-link handler,
-                    // including activities recreated after a configuration change.
-                    DeepLinkHandler.handleInboundIntent(activity, activity.getIntent());
+                    // Only a fresh launch carries a new inbound intent. A recreated activity
+                    // (configuration change or restore after process death) and a launch from
+                    // recents replay an intent that was already handled.
+                    if (isFreshInboundIntent(activity, savedInstanceState)) {
+                        DeepLinkHandler.handleInboundIntent(activity, activity.getIntent());
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Whether the launch intent of a just-created activity has not been handled yet.
+     */
+    private static boolean isFreshInboundIntent(Activity activity, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            LogHelper.i(TAG, "skip deep link, activity recreated activity=" + activity);
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        if (intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            LogHelper.i(TAG, "skip deep link, launched from history activity=" + activity);
+            return false;
+        }
+        return true;
+    }
+
 }
